The rate dialog can send an unhappy user to the store page. The star value is cut down to a whole number before it picks a label and a route. A half-star rating becomes 0, which falls into the catch-all branch and is handled as a five-star score. That user sees the "love it" label and is sent to the store listing instead of the feedback form.

Any score below one star should count as the lowest rating: the "very bad" label and the feedback form. The behaviour for 1 to 5 stars, including half steps such as 3.5, should stay as it is.

Today the listener switches on (int) ratingBar.getRating(). Cases 1 to 5 set the label and mRating to match. Every other value goes to the default branch, which shows the "love it" text and sets mRating to 5. The routing check then sends 0 to 3 to a new FeedbackDialog and 4 or 5 to AppUtils.launcherMarket.

The trouble comes when these two parts meet. A bar value of 0.5 truncates to 0, and 0 has no case, so it lands in default. mRating becomes 5 and the store page opens. The routing condition already lists mRating == 0 as a feedback case, which shows the intent that a zero score means feedback. That branch can never be reached, though, because the default case rewrites 0 to 5 first. The existing comment even admits that 0.5 truncated to 0 "is treated as 5, which opens the store page". For a rating dialog whose purpose is to keep low scores off the store, that is a real bug.

I could add a case 0 next to case 1. That would still leave mRating written in six places and a default branch that quietly turns unknown values into the top score. Instead, I will turn the bar value into a whole star count in one small private helper, toStarCount. It truncates as today, raises anything below 1 to 1, and caps anything above 5 at 5. The listener stores that result in mRating once and switches on mRating for the label only. Each case sets just the text, and case 5 is joined with default, since a clamped value can never be outside 1 to 5.

I keep truncation rather than rounding up on purpose. Rounding up would turn 3.5 into 4 and send a three-and-a-half-star user to the store, which changes behaviour the task asks me to keep. The only new effect is on values below one star.

With mRating now guaranteed to be between 1 and 5, the routing becomes a simple split. mRating <= 3 opens feedback, and every other value opens the store. This replaces the equality chain with its unreachable 0 check and the open-ended else-if. The toast and dismiss that follow still run after either branch. The close button and showDialog are not touched.

Two examples. At 0.5, the present code computes (int) 0.5 = 0, takes default, shows the "love it" label, sets mRating to 5 and calls AppUtils.launcherMarket. With the helper, toStarCount(0.5) returns 1, so the "very bad" label shows, mRating is 1, and a FeedbackDialog opens. At 3.5, both versions compute 3, show the "good" label and open feedback. A bar value of exactly 0, if the bar ever reports one, also becomes 1 and goes to feedback, matching the intent shown by the old mRating == 0 check.

Some comments become false and need mending. The comment above the switch has to describe the new handling of values below one star. The doc comment on mRating should say it always holds a whole star count from 1 to 5 after a change. The helper gets its own comment explaining the truncation and the clamp. The initial value of 5 stays, since it matches the starting bar value set before the listener is registered.

A test should check that toStarCount maps 0, 0.5, 1, 3.5, 4.5 and 5 to 1, 1, 1, 3, 4 and 5. It should also check that a listener call with 0.5 opens the feedback path and not the store. Because the helper is static and pure, the mapping can be checked without a running dialog.

@@ -30,8 +30,8 @@
     private ImageView btnDialogRateClose;
     private FeedbackDialog mFeedbackDialog;
     /**
-     * Starts at 5 to match the initial bar value; each rating change overwrites it before the
-     * routing check reads it.
+     * Starts at 5 to match the initial bar value; each rating change overwrites it with a whole
+     * star count from 1 to 5 before the routing check reads it.
      */
     private int mRating = 5;
 
@@ -63,42 +63,35 @@
                     // Overwritten right away by every branch of the switch, so only the word label
                     // stays visible.
                     txvDialogRateStatus.setText(String.valueOf(rating));
-                    // Truncates the bar's current value: 3.5 becomes 3, shows the good label and
-                    // routes to feedback. Anything outside 1 to 5, such as 0.5 truncated to 0,
-                    // falls to default and is treated as 5, which opens the store page.
-                    switch ((int) ratingBar.getRating()) {
+                    // Truncates the bar's current value to a whole star count: 3.5 becomes 3,
+                    // shows the good label and routes to feedback. Anything below one star, such
+                    // as 0.5, counts as one star instead of being treated as the top score.
+                    mRating = toStarCount(ratingBar.getRating());
+                    switch (mRating) {
                         case 1:
                             txvDialogRateStatus.setText(mActivity.getResources().getString(R.string.rate_very_bad));
-                            mRating = 1;
                             break;
                         case 2:
                             txvDialogRateStatus.setText(mActivity.getResources().getString(R.string.rate_need_some_improvement));
-                            mRating = 2;
                             break;
                         case 3:
                             txvDialogRateStatus.setText(mActivity.getResources().getString(R.string.rate_good));
-                            mRating = 3;
                             break;
                         case 4:
                             txvDialogRateStatus.setText(mActivity.getResources().getString(R.string.rate_great));
-                            mRating = 4;
                             break;
                         case 5:
-                            mRating = 5;
-                            txvDialogRateStatus.setText(mActivity.getResources().getString(R.string.rate_love_it));
-                            break;
                         default:
                             txvDialogRateStatus.setText(mActivity.getResources().getString(R.string.rate_love_it));
-                            mRating = 5;
                             break;
                     }
 
                     // low ratings open the feedback form, high ratings open the store page
-                    if (mRating == 0 || mRating == 1 || mRating == 2 || mRating == 3) {
+                    if (mRating <= 3) {
                         mFeedbackDialog = new FeedbackDialog(mActivity);
                         Utilities.setUpDialog(mFeedbackDialog, mActivity);
                         mFeedbackDialog.show();
-                    } else if (mRating == 4 || mRating == 5) {
+                    } else {
                         AppUtils.launcherMarket(mActivity, mActivity.getPackageName());
                     }
                     // Runs after either branch, so the rating dialog closes on the first change; a
@@ -125,6 +118,19 @@
     }
 
     /**
+     * Maps the bar value to a whole star count from 1 to 5. Half steps are truncated, so 3.5
+     * stays three stars, and anything below one star, such as 0.5, counts as one star so it is
+     * never mistaken for a top score.
+     */
+    private static int toStarCount(float rating) {
+        int stars = (int) rating;
+        if (stars < 1) {
+            return 1;
+        }
+        return Math.min(stars, 5);
+    }
+
+    /**
      * Builds the dialog, applies Utilities.setUpDialog, then shows it, in that order.
      */
     public static void showDialog(AppCompatActivity activity) {
